The image test accepts watermarks in the wrong place. A left-top or right-bottom mark shifted along one axis can pass, and so can an off-centre one, because only a few pixels are sampled. The test should fail unless each mark covers exactly its intended area.

The test places a 10×10 red mark on a white 100×80 source and samples single pixels. Right-bottom looks at (85, 65), (84, 64) and (95, 75), left-top looks at (5, 5) and (4, 4), and centre looks only at (45, 35). The white samples sit diagonally off the mark's corners, so they say nothing about a shift along one axis, and the centre case has no white sample at all. The claims in the comments about where each corner lands are therefore only loosely checked.

Two wrong placements show this. A left-top mark drawn at (5, 0) covers columns 5 to 14 and rows 0 to 9, so (5, 5) is red, (4, 4) is white and the present check passes. A centred mark drawn at (40, 30) covers columns 40 to 49 and rows 30 to 39, so (45, 35) is red and that passes too. Once every pixel is compared with the expected rectangle, the first fails at (5, 0) and the second at (40, 30), since both should be white. Correct marks cover 85..94 by 65..74, 5..14 by 5..14 and 45..54 by 35..44.

I could add a few more sampled points to each case, but each placement would need its own handful of coordinates and the reader would have to work out what they rule out. One shared check that takes the expected columns and rows states the intent directly. It also contains every point sampled today, so nothing is loosened. Scanning 8000 pixels three times is small work for a test, and putting the coordinates in the failure message keeps a mismatch easy to place.

The comparison demands pure red inside and pure white outside, so it also rejects a mark that is scaled or blended at its edges. That suits marks which should be drawn at their own size on whole-pixel positions. The scan is fixed to the source's 100×80 area, so a smaller result cannot slip through with part of the picture missing. The separate check that the source pixel at (85, 65) is still white stays as it is, and the comments need to describe the covered area instead of the sampled points.

@@ -70,16 +70,14 @@
 
         val rightBottom = ImageUtil.createWaterMaskRightBottom(context, src, mark, 5, 5)
         // With a 100×80 source, a 10×10 mark and paddings of 5, the mark's top-left corner lands
-        // at (100-10-5, 80-10-5) = (85, 65), so (84, 64) just outside it and (95, 75) inside the
-        // padding stay white.
-        assertEquals(listOf(Color.RED, Color.WHITE, Color.WHITE),
-                listOf(rightBottom.getPixel(85, 65), rightBottom.getPixel(84, 64), rightBottom.getPixel(95, 75)))
+        // at (100-10-5, 80-10-5) = (85, 65), so it ends at (94, 74) and the padding stays white.
+        assertOnlyMarkIsRed(rightBottom, 85..94, 65..74)
         assertEquals(Color.WHITE, src.getPixel(85, 65))
         val leftTop = ImageUtil.createWaterMaskLeftTop(context, src, mark, 5, 5)
         // Left-top places the mark's corner at the padding itself, (5, 5).
-        assertEquals(listOf(Color.RED, Color.WHITE), listOf(leftTop.getPixel(5, 5), leftTop.getPixel(4, 4)))
+        assertOnlyMarkIsRed(leftTop, 5..14, 5..14)
         // Centred gives (100-10)/2 = 45 and (80-10)/2 = 35.
-        assertEquals(Color.RED, ImageUtil.createWaterMaskCenter(src, mark).getPixel(45, 35))
+        assertOnlyMarkIsRed(ImageUtil.createWaterMaskCenter(src, mark), 45..54, 35..44)
 
         val stamped = ImageUtil.drawTextToRightBottomSizeInPixel(context, src, "2026-12-17", 24, Color.BLACK, 4, 4)
         // Collects every pixel that is not white, with its coordinates.
@@ -97,4 +95,14 @@
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), saved.readBytes().take(2))
         assertEquals(100, BitmapFactory.decodeFile(saved.path).width)
     }
+
+    // Compares the whole 100×80 picture, since a few sampled points would let a shifted mark pass.
+    private fun assertOnlyMarkIsRed(marked: Bitmap, columns: IntRange, rows: IntRange) {
+        for (x in 0 until 100) {
+            for (y in 0 until 80) {
+                val expected = if (x in columns && y in rows) Color.RED else Color.WHITE
+                assertEquals("pixel ($x, $y)", expected, marked.getPixel(x, y))
+            }
+        }
+    }
 }
